Building a wardrobe record through the constructor that takes its values always leaves msize null, so code that rebuilds a record loses it unless it remembers the setter. Allow a complete record, msize included, to be constructed in one call. Existing constructor calls must keep working unchanged.

The only constructor that takes field values accepts nineteen of them, from id to trynum, and its comment says outright that msize stays null. The header comment adds that msize travels in the Parcel and has a setter. So msize is a full part of the record, yet anyone who constructs one from values has to know about the extra setMsize call. Nothing fails when it is forgotten; the value is simply missing. That matters because SingleBeanDao reads getMsize() from the entity, so a record rebuilt without it is probably stored without it too. An upload helper passes a bean's values along and ends at getTrynum(), which is the kind of place where this is easy to miss.

I want a second constructor with the same nineteen parameters in the same order and msize last. Adding a parameter to the present one would break every caller, and making it guess a value for msize would be wrong. Last place also matches the field order, where msize is the final declaration. The new constructor hands the nineteen values to the existing one through this(...) and then assigns msize, so the two cannot drift apart in how they treat the shared fields.

Take a record with size "M", trynum 3 and msize "38". Today the constructor call gives getMsize() as null, whatever the source record held. With the twenty-argument call, getMsize() returns "38", while size is still "M" and trynum still 3. The nineteen-argument call keeps giving null. Passing null as msize is allowed and gives the same result as the shorter constructor.

The argument counts differ, so no existing call becomes ambiguous. The header comment needs rewording so that it covers both constructors. The Parcel order is untouched, since no field is added. The real risk is swapping size and msize, both strings, in the long argument list. A test should therefore give every string a distinct value, check each getter, and confirm that the shorter constructor still leaves msize null.

@@ -3,8 +3,8 @@
  * Android Parcel so it can travel in an Intent or Bundle. writeToParcel writes the twenty fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. A Parcel holds no field names, so adding, removing or moving a field on one side
- * only shifts every later value into the wrong field. msize travels in the Parcel and has a setter
- * but is not taken by the nineteen-argument constructor.
+ * only shifts every later value into the wrong field. msize travels in the Parcel and has a setter;
+ * the nineteen-argument constructor leaves it null and the twenty-argument one takes it last.
  */
 package com.lordemex.garderobe.greendao.bean;
 
@@ -46,7 +46,18 @@
     private String msize;
 
     /**
-     * Sets every field except msize, which stays null.
+     * Sets every field, msize included. The first nineteen arguments are those of the constructor
+     * below, in the same order; msize comes last and may be null. size and msize are separate
+     * values, and both are strings, so take care not to swap them.
+     */
+    public SingleBean(long id, String create_time, String user_id, String wardrobe_name, int wardrobe_type, String img_url, String group_sort, String child_sort, String color, String reason, double price, String buy_time, String brand, String location, String material, String size, String mark, String remarks, int trynum, String msize) {
+        this(id, create_time, user_id, wardrobe_name, wardrobe_type, img_url, group_sort, child_sort, color, reason, price, buy_time, brand, location, material, size, mark, remarks, trynum);
+        this.msize = msize;
+    }
+
+    /**
+     * Sets every field except msize, which stays null; to set that too, use the constructor that
+     * takes msize as its last argument.
      */
     public SingleBean(long id, String create_time, String user_id, String wardrobe_name, int wardrobe_type, String img_url, String group_sort, String child_sort, String color, String reason, double price, String buy_time, String brand, String location, String material, String size, String mark, String remarks, int trynum) {
         this.id = id;
